Invoking a KycMsisdnStateRef always hands its Boolean state and its String callback to resetAndNotify, even when the state is already false. A second tap or a late dismiss event can therefore run the same reset again, and probably notify the callback twice. A caller should be able to ask, when creating the reference, that invocations be ignored while the state is false. An ignored invocation must have no effect at all, including on the counters shared by all instances. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

Today invoke has no condition in it. It writes invokeCounter, calls clearFlag, which hands state and function on to resetAndNotify, and then writes callCounter. The value held by state plays no part in whether that happens. If the flag is already false, the reset is requested again anyway.

That matters because a zero-argument reference like this one is probably given to a dismiss or click handler, and such handlers can fire twice in quick succession. From its name, resetAndNotify probably puts the flag to false and calls the String callback. If so, the second call resets nothing but still notifies. The object holds the state itself, so it already has what it needs to recognise that case, but offers no way to ask for it.

I add a third constructor value, onlyWhenSet, which defaults to false. Making the check unconditional would be shorter, but it would change results for any caller that invokes the reference while the flag is false and relies on the callback running. I can't rule such a caller out, so the new behaviour has to be chosen at construction. Leaving the check to callers is the other possibility, but each of them would have to wrap the reference in a lambda and repeat the same condition, although the state is already inside the object.

A default value alone covers Kotlin callers that pass two arguments, but it does not give Java code a two-parameter constructor. I therefore put @JvmOverloads on the primary constructor, so that both signatures exist. The new parameter comes last, which keeps the meaning of the first two positions. The arguments passed up to FunctionReferenceImpl don't depend on the option.

The check belongs at the very top of invoke, before invokeCounter is written. I could instead put it around the resetAndNotify call, but then an ignored invocation would still advance counters that every instance shares, and it would not really be without effect. Returning first means a call either runs the whole existing sequence or does nothing. The condition tests onlyWhenSet before state.value, so a reference built with two arguments doesn't even read the state in invoke. That is worth keeping, because reading a Compose state during composition or inside another snapshot observer registers a dependency.

Take a reference whose state is false, invoked first, while callCounter is 1. Under the present lines invokeCounter becomes (1 + 31) % 128 = 32, clearFlag runs, and callCounter then becomes (32 + 125) % 128 = 29. With onlyWhenSet true, the new lines return at once: callCounter is still 1, invokeCounter is not written, and clearFlag isn't called. With the state true, or with onlyWhenSet left at false, the numbers are 32 and 29 exactly as before.

There are two limits. The option suppresses a repeat only if something has put the state to false in between, so I still have to check that resetAndNotify really does that. The check and the reset are also not one atomic step, so two threads could both see true and both go on. These handlers probably run on the main thread, and I don't think a lock is justified here. Several comments also stop being true and need correcting: the file header says every invocation reaches resetAndNotify, the class comment speaks of both constructor values and says they are only handed on, and the companion comment says every invoke advances the counters.

A test should use a real mutableStateOf and a recording callback. With onlyWhenSet true and the state false, the callback must not run and the state must stay false. With the state true, one invocation must have the same effect as a reference built with two arguments. It should also pin down that a two-argument reference still goes through to the callback when the state is false, if resetAndNotify notifies unconditionally. One reference should be invoked while false, then again after the state is set to true, to show that an ignored call doesn't disable later ones.

@@ -1,6 +1,9 @@
 /*
  * Provides a zero-argument function object that, when invoked, passes its Boolean state holder and
- * String callback to resetAndNotify. It extends FunctionReferenceImpl with arity 0 and owner
+ * String callback to resetAndNotify. When built with onlyWhenSet it does so only while the state
+ * holds true, and an invocation at any other time does nothing.
+ *
+ * It extends FunctionReferenceImpl with arity 0 and owner
  * Intrinsics.Kotlin, taking its name and signature strings from decodeKey and decodeKey2 during
  * each construction. Both run decodeChars, which turns each source character into a long through a
  * method fetched from ReflectionCache, then narrows the longs back to characters. A method is
@@ -24,12 +27,20 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Both constructor values are fixed for the object's life and are only handed on to resetAndNotify
- * by clearFlag.
+ * All constructor values are fixed for the object's life. clearFlag hands state and function on to
+ * resetAndNotify; invoke reads state only when onlyWhenSet is true.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param state the flag passed to resetAndNotify, and the one checked under onlyWhenSet.
+ * @param function the callback passed to resetAndNotify together with the state.
+ * @param onlyWhenSet when true, an invocation that finds the state false is ignored; when false,
+ * every invocation goes through whatever the state holds.
  */
-internal class KycMsisdnStateRef(
+internal class KycMsisdnStateRef @JvmOverloads constructor(
     private val state: StateHolder<Boolean>,
-    private val function: (String) -> Unit
+    private val function: (String) -> Unit,
+    private val onlyWhenSet: Boolean = false
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -38,8 +49,9 @@
     0
 ), Function0<Unit> {
     /**
-     * Companion members are shared across all instances, so every invoke on any instance advances
-     * the same counters.
+     * Companion members are shared across all instances, so every invoke that goes through, on any
+     * instance, advances the same counters. An invoke ignored because of onlyWhenSet leaves them
+     * untouched.
      */
     companion object {
         private val nameTable: ByteArray = byteArrayOf()
@@ -236,8 +248,15 @@
     /**
      * From the initial counters, invokeCounter becomes (1 + 31) % 128 = 32. After clearFlag,
      * callCounter becomes (32 + 125) % 128 = 29.
+     *
+     * With onlyWhenSet, an invocation that finds the state false returns before any counter is
+     * written, so only invocations that reach clearFlag take part in that sequence.
      */
     override fun invoke() {
+        // onlyWhenSet is tested first so that the state is not read here unless the option is on.
+        if (onlyWhenSet && !state.value) {
+            return
+        }
         invokeCounter = (callCounter + 31) % 128
         clearFlag()
         callCounter = (invokeCounter + 125) % 128
